The start command reads the rows of the first screen twice. It walks every row once to print its title, then walks them all again, reading each title a second time, to find the row named by -Dtap. Both passes repeat the same loop over the list's children, so any change to how a row's title is read, or which rows count, has to be made in two places. Read the rows once and use those titles both for printing and for finding the row to tap. The output, the screenshots and the "No row is titled" message must stay exactly as they are.

Today `start()` launches the launcher activity, finds `R.id.ListView01`, and loops from 0 to `lv.getChildCount()`, printing `title(lv.getChildAt(i))` for each child. After the list screenshot and the check on the `tap` property, it loops over the same children a second time. It calls `title` on each again and compares the result with `tap`. On the first match it opens the tapped activity, prints its views, saves the "topic" screenshot and returns. If the loop ends without a match, it prints the "No row is titled" line.

The two loops have the same bounds and read each row in the same way. Only what they do with the title differs. That is the duplication. If someone later changes how rows are read, say to use only the visible rows differently or to read a different view id, the printed titles and the tap lookup could quietly disagree. Then `-Dtap` could fail to find a title that was just printed.

I want the rows read once into a list of titles, in child order, and both jobs driven from that list. I'll add a small static `titles(ListView)` next to `title(View)`. It returns a `List<String>` built by the same loop. It is package-visible like `title`, `launch`, `tap` and `open`, because both test classes already read rows one by one and could use it later. I won't touch those tests now.

In `start()` the printing becomes a for-each over that list. The tap search becomes `titles.indexOf(tap)`. `indexOf` uses `equals` and returns the first matching index, which is what the old loop's `tap.equals(...)` with an early return picked. So if two rows shared a title, the same row is still tapped. The index it returns is a child index, and that is what `tap(lv, i)` expects: it adds `getFirstVisiblePosition()` itself and calls `getChildAt(i)`. Nothing changes in that contract.

I considered keeping a single loop that prints and records the matching index as it goes. But the tap property is read only after the list screenshot, and the printed titles must come before "Screenshot: target/list.png". Reading `tap` earlier would not change the output, but it would tangle two steps that are clearer apart. A list of titles keeps the steps in their present order. I also considered a helper that returns the index of a titled row directly. But `indexOf` on the list already does that, and a second helper would only wrap it.

The flow after the lookup is restructured with an early return. When the index is negative, print the same message, `No row is titled "` + tap + `".`, and return. Otherwise open the tapped activity, print its decor view and take the "topic" screenshot, exactly as the match branch does now. The old method fell through to the message only when no row matched. The new one prints it only when `indexOf` gives -1. Those are the same condition.

For example, say the list shows rows and `-Dtap` is "Eye Injuries", which sits at some child index k. Today the first loop prints every title, the second loop calls `title` k+1 more times, and on row k it taps. With the new code each title is read once, `indexOf` returns k, and `tap(lv, k)` runs with the same argument as before. Now say `-Dtap` is a title that no row has, such as "Nothing". Today every row is read twice, the loop ends and the message prints. With the new code, `indexOf` returns -1 and the same message prints. The printed output is identical in both cases.

Edge cases behave as before. If the list has no children, the list is empty, nothing is printed before the screenshot, and any tap value leads to the message. That matches a second loop that runs zero times. If `tap` is null, the method returns right after the list screenshot, as now. No title is read for the lookup in that case, but none was read before either beyond the printing.

Only two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the existing `java.io` imports in the file's grouping. `title`, `launch`, `tap` and `open` keep their names and signatures. So the test classes that call `Start.launch()`, `Start.title(...)`, `Start.tap(lv, i)` and `Start.open(...)` compile and behave as they do today. The class Javadoc still describes what happens: each row's title is printed and a tap by title opens the screen.

A test that fits this change would assert that `Start.titles(lv)` has `lv.getChildCount()` entries and that each entry equals `Start.title(lv.getChildAt(i))` at the same index. That pins down the order the tap lookup relies on. The existing checks on the expected titles and on tapping row 7 stay as they are.

@@ -15,6 +15,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,23 +37,23 @@
     public void start() throws Exception {
         Activity list = launch();
         ListView lv = (ListView) list.findViewById(R.id.ListView01);
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            System.out.println(title(lv.getChildAt(i)));
+        List<String> titles = titles(lv);
+        for (String title : titles) {
+            System.out.println(title);
         }
         screenshot(list, "list");
         String tap = System.getProperty("tap");
         if (tap == null) {
             return;
         }
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            if (tap.equals(title(lv.getChildAt(i)))) {
-                Activity topic = open(tap(lv, i));
-                print(topic.getWindow().getDecorView());
-                screenshot(topic, "topic");
-                return;
-            }
+        int i = titles.indexOf(tap);
+        if (i < 0) {
+            System.out.println("No row is titled \"" + tap + "\".");
+            return;
         }
-        System.out.println("No row is titled \"" + tap + "\".");
+        Activity topic = open(tap(lv, i));
+        print(topic.getWindow().getDecorView());
+        screenshot(topic, "topic");
     }
 
     /** Starts the activity that the manifest names as the launcher, as the phone's home screen does. */
@@ -80,6 +82,15 @@
         return ((TextView) row.findViewById(R.id.itemval)).getText().toString();
     }
 
+    /** The titles of the rows shown, in child order, so index i is the row that tap(lv, i) taps. */
+    static List<String> titles(ListView lv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            titles.add(title(lv.getChildAt(i)));
+        }
+        return titles;
+    }
+
     private static void print(View view) {
         if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
